Message timestamps always come from the system wall clock at the moment a header is built. Tests and replay tools cannot predict or fix the timestamp on a request, response or log message. Callers need a way to supply the time source, with the system clock staying the default.

Every header this factory builds passes through one of two helpers. `initRequestHeader` assigns a fresh UUID and `initResponseHeader` reuses the request's ID. Both stamp the header with `Instant.now().toEpochMilli()`. That call reads the system clock directly, so nothing outside the class can influence it. As a result, any assertion on a timestamp, whether for an action request, an HTTP response or a log message, can only be a loose range check. Code that replays or simulates message flows cannot produce headers with chosen times either.

Because all timestamps go through those two helpers, the fix belongs in one place: a class-level `Clock` that both helpers read from. I use `java.time.Clock` instead of a custom supplier because it is the standard abstraction for this. `Clock.fixed` and `Clock.offset` already cover the usual test needs, and `clock.millis()` returns epoch milliseconds, the same unit the helpers produce today. The class has a private constructor and only static methods, so injecting through a constructor is not possible. A static setter is the only hook that fits the current shape. The field is `volatile` so a clock set on one thread is seen by builders on another.

The default is `Clock.systemUTC()`. Its `millis()` gives the same value `Instant.now().toEpochMilli()` gives, so callers that never touch the setter see no difference. For example, `createHttpRequest(HttpMethod.GET, "/status")` still gets a random ID and the current time. Passing `null` restores the system clock instead of throwing. That gives tests an easy reset in teardown and avoids a `NullPointerException` from inside every later message build. `Instant` is no longer used, so its import gives way to `Clock`.

Example: after `setClock(Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC))`, both `createActionRequest("restart")` and `createExitResponse("abc", 0)` carry timestamp 1700000000000. Today each would carry whatever the wall clock read. The response still echoes "abc" and the request still draws a new UUID. A test should pin the fixed timestamp on one request and one response, and check that `setClock(null)` returns to live time. Because the clock is global state, such tests must reset it afterwards.

@@ -15,7 +15,7 @@
 import com.ui.common.protocol.header.rpc.ActionRequest;
 import com.ui.common.protocol.header.rpc.RpcErrorResponse;
 
-import java.time.Instant;
+import java.time.Clock;
 import java.util.UUID;
 
 /**
@@ -32,6 +32,19 @@
         // Constructor is private to prevent instantiation
     }
 
+    // Source of the timestamp stamped on every header; replaceable so tests can use fixed times.
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Sets the clock used to timestamp newly created messages.
+     * Passing {@code null} restores the system UTC clock.
+     *
+     * @param newClock the clock to read timestamps from, or {@code null} for the system clock
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? Clock.systemUTC() : newClock;
+    }
+
 
     /**
      * Initializes a request header with a unique ID and the current timestamp.
@@ -45,7 +58,7 @@
         // filled in place and the same instance is returned, so callers keep its concrete type for
         // further chaining.
         builder.id(UUID.randomUUID().toString())
-                .timestamp(Instant.now().toEpochMilli());
+                .timestamp(clock.millis());
         return builder;
     }
 
@@ -61,7 +74,7 @@
         // Reusing the request's ID instead of a new one is what ties the response to its request.
         // The timestamp is still the response's own creation time, not the request's.
         builder.id(requestId)
-                .timestamp(Instant.now().toEpochMilli());
+                .timestamp(clock.millis());
         return builder;
     }
 
